The near-ride list always shows up to nine photos per stream, with no way to ask for fewer. On narrow screens, eight thumbnails side by side become tiny, and each one is another image to show. Let a screen choose and read back the photo limit per row through setMaxPhotos and getMaxPhotos, counting the large picture. Lists that set nothing must look as they do now.

The row binding fixes the number of photos with a literal. When a stream has more than one album, album_count starts at 9 and only drops when the stream has fewer, and the loop then hands indices 1 up to album_count to the grid adapter. Because each thumbnail gets its own column, a stream with many photos squeezes eight of them into one line. A screen that uses this adapter can set the busy flag, but it has no say over how many photos a row carries.

I want the limit to be a property of the adapter, with 9 as its initial value. The alternative the code suggests is to keep all the thumbnails and cap the columns so that they wrap. That makes rows taller and still puts every picture in the row, so it answers a different wish. A limit on photos deals with both the cramped line and the number of images. I count the large picture in the limit because album_count already counts it: the existing 9 means one large picture and eight thumbnails, and keeping that meaning lets the default carry over directly.

Taking the smaller of the album count and the limit replaces the literal and its size check. With 15 albums, the present lines give album_count 9 and indices 1 to 8. With the limit at 4, the new lines give 4 and indices 1 to 3, so three wider columns. With 3 albums and the default limit, both versions give 3 and indices 1 and 2. Exactly 9 albums also give 9 either way, so nothing moves for a list that never sets a limit.

The low end needs care. A limit of 1 means the large picture alone, and if the branch still tested the raw album count, a stream with 15 albums would enter it and build a grid with no thumbnails and a column count of zero. So the count has to be worked out before the branch, and the branch has to test that count. A limit of 1 then follows the same path that a stream with a single album follows today. Zero or a negative number has no sensible meaning, since the large picture is loaded before the limit is looked at, so I raise such values to 1 in the setter instead of throwing. The getter then reports the value really in force.

The setter only stores the number. Adding an item does not refresh the list by itself either, so a caller that changes the limit while rows are on screen has to call notifyDataSetChanged, and the setter's comment should say so. Tests should pin down the default with 3, 9 and 15 albums, a limit of 4 with 15 albums, a limit of 1 leaving no thumbnails, and 0 reading back as 1.

@@ -49,6 +49,10 @@
 	private LayoutInflater mInflater;
 	private boolean mBusy = false;
 	/**
+	 * Most photos one row shows, counting the large image. Never below 1.
+	 */
+	private int maxPhotos = 9;
+	/**
 	 * Backing list, created in the two-argument constructor. Every position argument indexes
 	 * straight into it, so an out-of-range position throws IndexOutOfBoundsException.
 	 */
@@ -65,6 +69,19 @@
 	}
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Sets how many photos a row shows at most, counting the large image, so 1 leaves the
+	 * thumbnail grid empty. Values below 1 are treated as 1. Rows already on screen keep their
+	 * photos until the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(1, maxPhotos);
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	public void addItem(Stream s) {
@@ -207,16 +224,14 @@
 				ImageOptions imageOptions= new ImageOptions();
 				imageLoader.displayImage(routUrl, holder.routView,imageOptions.getDiskAndMemCacheOptions(R.drawable.photo_picker_default_bg));
 				
-				if(albums.size()>1){
+				// album_count is capped at maxPhotos, which includes the large image, so the grid
+				// gets at most maxPhotos - 1 thumbnails, one column each. For example, with a limit
+				// of 9, 3 albums add indices 1 and 2 in 2 columns, while 15 albums add indices 1 to
+				// 8 in 8 columns and leave the rest out.
+				int album_count=Math.min(albums.size(), maxPhotos);
+				if(album_count>1){
+					// A new grid adapter is built on every bind.
 					LinearGridViewAdapter adapter=new LinearGridViewAdapter(context);
-					// album_count is capped at 9, so the grid gets at most 8 thumbnails, one
-					// column each. For example, 3 albums add indices 1 and 2 in 2 columns, while
-					// 15 albums add indices 1 to 8 in 8 columns and leave the rest out. A new grid
-					// adapter is built on every bind.
-					int album_count=9;
-					if(albums.size()<9){
-						album_count=albums.size();
-					}
 					for(int album_index=1;album_index<album_count;album_index++){
 						String _preUrl=albums.get(album_index).getPhotoPreUrl();
 						adapter.addItem(_preUrl);
